Each metric test checks its calculator against a single worked example where the two sides differ. Nothing pins down the baseline cases. A decomposition compared with itself should score a perfect result under MoJo, SimMoJoFM and the end score. A clustering with no edge crossing a cluster boundary should give a smallest factor of 1. A power-law cap equal to the cut point should return exactly that value. Add these reference cases, plus the reverse direction of the subtree MoJo example, so a regression in any baseline shows up at once.

Each calculator in these tests is checked at one point where the inputs disagree. The smallest-cluster-factor test uses a chain graph, a–b–c–d–e with f isolated, and expects 0.5. The subtree MoJo test expects one move, SimMoJoFM expects 100/3 in both argument orders, and the end score expects 200/3. The power-law test checks that draws stay inside the bounds from the cut point to the cap. These are good points, but they all sit in the middle of each metric's range. A calculator could misreport its endpoints, for example give less than 100 for identical inputs or count an internal node as external, and still land on these values.

Baselines are the natural gap to fill. For a comparison metric the identity case is the cheapest strong check. MoJo of a decomposition against itself must be 0. MoJoFM-style scores must then be 100. An average of per-depth scores must also be 100 when every depth agrees. For the MQ factor, the comment in the existing test gives the reading: a node is internal when all its neighbours share its cluster, and the factor is internal nodes over non-header nodes. The isolated f scores 1. That fixes both the ceiling and how a cut moves the minimum.

For MQ I want to build the chain graph more than once, so I pull the GraphTest.graph call into a small chain() helper. The existing test then uses it unchanged in meaning. I also add a clusters(Cluster...) helper that fills a ClusterCollection. The new cases can then be written inline without the repeated add calls the existing test needs. The existing test keeps its step-by-step adds, because it later adds the ghost cluster to the same collection and expects an InternalError.

The new MQ case has two parts. First, one cluster holds a through f. Every neighbour is inside, so every node is internal and the minimum is 1.0. Second, I cut the chain between c and d: X = {a, b, c}, Y = {d, e}, Z = {f}. In X, a and b have only inside neighbours, but c touches d, so X scores 2/3. In Y, d touches c outside and e is internal, so Y scores 1/2. Z scores 1, and the minimum is 0.5. The existing example also gives 0.5, but it cuts between b and c. Getting 0.5 here from a different cut shows the minimum follows the boundary and is not fixed to one layout. Every graph node is still placed in a cluster in both parts, as in the existing test, so I do not touch the ghost-node path.

For subtree MoJo I add the reverse direction to the existing method. The auth tree splits S into {a, b} and {c, d}, and the test tree splits it into {a, b, c} and {d}. Going either way, the cheapest transformation moves c, so calculateMoJoForSubtree(test, auth, test.findNode("S")) should also be 1. I take the node from the tree passed first, as the existing call does with auth. I also add an identity case with two separately built copies of the auth tree, which should give 0. I build two copies instead of passing one tree twice because I have not checked whether the calculator changes state on its inputs. Separate instances keep the check about content, not aliasing.

For SimMoJoFM the identity check goes into the existing method, since the RSF paths a and b are already there. Comparing a with a and b with b needs no moves in either direction, so both should give 100.0. The file-path arguments are read again, so aliasing is not a concern. The maxMojo values for these decompositions are non-zero (the comment gives 3), so the score is well defined.

For the end score I add a separate test method with two copies of the three-level auth tree and two copies of the two-level test tree. Under the reading in the existing comment, identical trees agree at every depth. At depth 1, {a, b, c} and {d} match themselves. At depth 2, {a, b}, {c} and {d} match. At depth 3 there are singletons. Each depth scores 100, so the average is 100.0. The two-level tree gives 100.0 the same way.

For the power-law distribution the existing loop shows nextInt(5) with cut point 3 lands in [3, 5]. With the cap equal to the cut point that range shrinks to the single value 3, so nextInt(3) must return 3 every time. I check it across a hundred draws. The second existing check shows nextArrayOfInt(100, 4) from PowerLawDistribution(1.5) lands in [1, 4]. So a cap of 1 must give only ones, and I check that twenty requested numbers are all 1. I do not test a cap below the cut point. Its behaviour is not implied by anything shown, and guessing it would pin down an invented contract.

Two examples show what changes. Today the cut between c and d is never exercised. The only MQ assertions are 0.5 for the b/c cut and the exception for the ghost. After this, the c/d cut also yields min(2/3, 1/2, 1) = 0.5, and the whole-graph cluster yields 1.0. Today EndCalculator.calculate is only called on the differing pair, giving 200/3. After this, the same shapes compared with themselves must give exactly 100.0, within the same 1e-9 tolerance.

No existing assertion is loosened or removed. The only change to existing code is that the first MQ test gets its graph from chain() instead of an inline call, with the same edges and names. The new helpers use the existing Cluster, ClusterCollection and Graph imports, so no import changes. Each new method declares throws Exception, as every existing test except the power-law one does, because the tree and graph builders may throw.

@@ -24,6 +24,19 @@
 		return cluster;
 	}
 
+	static ClusterCollection clusters(Cluster... aClusters) throws Exception {
+		ClusterCollection clusters = new ClusterCollection();
+		for (Cluster cluster : aClusters) {
+			clusters.add(cluster);
+		}
+		return clusters;
+	}
+
+	/** The chain a-b-c-d-e with f isolated. */
+	static Graph chain() throws Exception {
+		return GraphTest.graph(new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 } }, "a", "b", "c", "d", "e", "f");
+	}
+
 	/** A tree from "parent child" pairs, read as RSF "contain parent child" lines. */
 	static Tree tree(String... aPairs) throws Exception {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -42,7 +55,7 @@
 	// J11
 	@Test
 	public void smallestClusterFactor() throws Exception {
-		Graph graph = GraphTest.graph(new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 } }, "a", "b", "c", "d", "e", "f");
+		Graph graph = chain();
 		ClusterCollection clusters = new ClusterCollection();
 		// X: a internal, b external: 1/2. Y: c external, d and e internal, x.h skipped: 2/3.
 		// Z: f has no neighbours: 1. H: only a header, factor 0, which never counts.
@@ -60,6 +73,15 @@
 		}
 	}
 
+	@Test
+	public void smallestClusterFactorFollowsTheCut() throws Exception {
+		// Every neighbour shares the cluster, so every node is internal: 1.
+		assertEquals(1.0, new MQCalculator(chain(), clusters(cluster("All", "a", "b", "c", "d", "e", "f"))).calculateMinMQ(), 1e-12);
+		// Cut between c and d. X: c external, 2/3. Y: d external, e internal, 1/2. Z: 1.
+		assertEquals(0.5, new MQCalculator(chain(), clusters(cluster("X", "a", "b", "c"), cluster("Y", "d", "e"), cluster("Z", "f")))
+				.calculateMinMQ(), 1e-12);
+	}
+
 	// J12
 	@Test
 	public void moJoOfSubtrees() throws Exception {
@@ -67,6 +89,15 @@
 		Tree test = tree("S", "Q1", "Q1", "a", "Q1", "b", "Q1", "c", "S", "Q2", "Q2", "d");
 		// Test {a,b,c},{d} to {a,b},{c,d}: one move of c.
 		assertEquals(1, SubTreeMoJoCalculator.calculateMoJoForSubtree(auth, test, auth.findNode("S")));
+		// The other way round, {a,b},{c,d} to {a,b,c},{d}, is also one move of c.
+		assertEquals(1, SubTreeMoJoCalculator.calculateMoJoForSubtree(test, auth, test.findNode("S")));
+	}
+
+	@Test
+	public void moJoOfIdenticalSubtreesIsZero() throws Exception {
+		Tree first = tree("S", "P1", "P1", "a", "P1", "b", "S", "P2", "P2", "c", "P2", "d");
+		Tree second = tree("S", "P1", "P1", "a", "P1", "b", "S", "P2", "P2", "c", "P2", "d");
+		assertEquals(0, SubTreeMoJoCalculator.calculateMoJoForSubtree(first, second, first.findNode("S")));
 	}
 
 	// J13
@@ -77,6 +108,9 @@
 		// A to B: mojo 2 of maxMojo 3 gives 33.3; B to A: mojo 1 of maxMojo 3 gives 66.7.
 		assertEquals(100.0 / 3, SimMoJoFMCalculator.calculateMoJoForSubtree(a, b), 1e-9);
 		assertEquals(100.0 / 3, SimMoJoFMCalculator.calculateMoJoForSubtree(b, a), 1e-9);
+		// A decomposition against itself needs no moves in either direction.
+		assertEquals(100.0, SimMoJoFMCalculator.calculateMoJoForSubtree(a, a), 1e-9);
+		assertEquals(100.0, SimMoJoFMCalculator.calculateMoJoForSubtree(b, b), 1e-9);
 	}
 
 	// J14
@@ -87,6 +121,17 @@
 		// Depth 1: {a,b},{c,d} to {a,b,c},{d}, MoJoFM 50. Depth 2: singletons to {a,b},{c},{d},
 		// one join of maxMojo 2, 50. Depth 3: singletons on both sides, 100.
 		assertEquals(200.0 / 3, EndCalculator.calculate(auth, test), 1e-9);
+	}
+
+	@Test
+	public void endScoresIdenticalTreesPerfectly() throws Exception {
+		// Every depth agrees, so every depth scores 100.
+		Tree deep = tree("X", "P", "P", "a", "P", "b", "X", "c", "Y", "d");
+		Tree deepCopy = tree("X", "P", "P", "a", "P", "b", "X", "c", "Y", "d");
+		assertEquals(100.0, EndCalculator.calculate(deep, deepCopy), 1e-9);
+		Tree flat = tree("X", "a", "X", "b", "Y", "c", "Y", "d");
+		Tree flatCopy = tree("X", "a", "X", "b", "Y", "c", "Y", "d");
+		assertEquals(100.0, EndCalculator.calculate(flat, flatCopy), 1e-9);
 	}
 
 	// J15
@@ -104,5 +149,12 @@
 		for (int number : numbers) {
 			assertTrue(number >= 1 && number <= 4);
 		}
+		// A cap equal to the cut point leaves only the cut point itself.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(3, distribution.nextInt(3));
+		}
+		for (int number : new PowerLawDistribution(1.5).nextArrayOfInt(20, 1)) {
+			assertEquals(1, number);
+		}
 	}
 }
